The common-friends screen trusts every reply and every launch completely. If the reply has no `infos` array, or an entry lacks `archiveId` or `icon` (or has them as JSON null), the callback throws and the screen breaks. If both the "archiveId" and "jid" extras are missing or blank, the screen sends a request with no id at all. It then shows whatever comes back.

The screen should skip unusable entries and show a friend listed twice only once. When nothing usable remains, it should show the empty state instead of staying on loading. It should not ask the server about nobody.

The activity reads two extras in `initData`, "jid" and "archiveId", and calls `requestData`. That method switches the empty view to loading and builds a JSON body. `archiveId` wins if it is non-empty, otherwise `jid`. If neither is set the body stays empty and the request is sent anyway. The reply comes back in `networkCallBack` under request code 9. On success the code takes `r.domains.getAsJsonArray("infos")` and walks it. For every element it calls `getAsJsonObject()` and then `item.get("archiveId").getAsString()` and `item.get("icon").getAsString()`.

All of that assumes a perfectly shaped reply. With Gson, `getAsJsonArray` on a key that is absent returns null, so a success reply whose domains carry no `infos` member throws a NullPointerException at `infos.size()`. If `infos` is present but JSON null, the cast inside `getAsJsonArray` fails instead.

Inside the loop the problems are similar. A missing `icon` makes `item.get("icon")` return null, which is another NullPointerException. An icon sent as JSON null yields a JsonNull whose `getAsString` throws UnsupportedOperationException. An element that is not an object fails in `getAsJsonObject`. Any of these turns one bad friend entry into a crash of the whole screen, inside a network callback where nothing catches it.

A concrete case: infos is `[{"archiveId":"200003","icon":null}]`. Today the archive id is read, then `getAsString` on the JsonNull icon throws and the grid never fills. After the change this entry becomes a map with archiveId "200003", icon "" and the cached nickname, or "" if the contact is not cached. The grid then shows one cell.

A second case: a success reply whose domains object has no `infos`. Today that is a NullPointerException. After the change it shows the empty state with the same `data_is_null` text an empty array already produces.

The launch side has its own gap. The only check is `TextUtils.isEmpty`, so a whitespace-only extra such as "  " counts as a real id and is sent as-is, even if a usable `jid` is present. If both extras are absent, the request body has no id at all. The screen then sits on loading until the server answers, and shows whatever that is.

I want to trim both extras when reading them. A blank archiveId then falls through to `jid`, as an absent one does. If after trimming both are empty, `requestData` sends nothing and shows the empty state straight away. I reuse `R.string.data_is_null` because it is the text this screen already uses for "nothing to show", and I add no new resource. Retry does not apply here: repeating a request with no id would not help, so the empty state rather than the retry state is right. For the launch the tests use, archiveId "200002", trimming changes nothing and the same request goes out.

For reading entry fields I add a small private helper. It takes an object and a key and returns the string value, or null when the key is absent, JSON null, or not a primitive. The loop then checks in one place. Non-object elements are skipped. An entry whose archive id is null or blank after trimming is skipped, because a cell without an archive id cannot be looked up in `ContactDao` and cannot identify the friend. A missing icon is not a reason to drop the friend, so it becomes an empty string, and the adapter probably falls back to a default avatar for that. A cached contact whose `getContacts_showName()` returns null also gets the empty nickname, since the map otherwise promises strings and a null there would probably surface later in the adapter.

A friend can also be listed twice. A five-column grid showing the same face twice is clearly wrong, so I track seen archive ids in a `HashSet` and keep only the first occurrence. `Set.add` returning false is the duplicate signal, which keeps the check to one condition. The comparison uses the archive id exactly as sent: the blank test trims, but the stored id is not altered.

Another weakness is that `commonFriendList` only ever grows. Each successful reply appends to it and hands the same list to the adapter again. Today `requestData` runs from `onCreate` and from the retry callback. Retry only follows a failure, so duplication is unlikely in practice. Still, nothing stops a second success from doubling the grid. I clear the list at the start of every successful reply, so the list always reflects the latest answer. The field comment that says replies append must change to match.

With that, the empty case changes shape. Today an empty `infos` array leaves the adapter untouched and calls `showEmpty`. After the change, "empty" also covers a missing array and an array in which every entry was skipped. The clean way is to always call `gridFriendsAdapter.setData(commonFriendList)` once after the loop, then call `showEmpty` if the list ended up empty. Calling `setData` with an empty list is harmless. It also matters after clearing: an adapter that held old items is told they are gone. I considered keeping the old rule of "touch the adapter only when there is data". But an array of three malformed entries would then leave the empty view on loading forever, which is exactly the stuck state I am trying to remove. The comment about the adapter not being touched becomes false and is rewritten.

I do not change the failure branch. A non-zero `r.r` still toasts `r.m` and shows retry, and the retry listener still routes back to `requestData`. The request code, the "002025" request and the body keys stay as they are, so the server sees exactly what it saw for any launch whose extras carried no surrounding whitespace. Keys in the result maps stay "archiveId", "icon" and "nickName", which the adapter depends on.

The change needs `JsonElement` from Gson, which is already on the classpath, and `HashSet` and `Set` from java.util, so I add those imports next to their neighbours.

A test should start the activity with archiveId "200002" and feed it these replies. One reply has an entry with a null icon, one without archiveId, one with a blank archiveId, a non-object element, and the same archive id twice. The grid should show exactly the valid, distinct entries, the null-icon entry having icon "". A reply with no `infos` should end on the empty state without throwing. A reply made only of skipped entries should also end on the empty state rather than loading. Starting the activity with neither extra, or with "  " for both, should send no 002025 request and show the empty state. Starting with a blank archiveId and a real jid should send the jid.

@@ -27,21 +27,25 @@
 import com.dorravex.OAConnect.util.ToastUtil;
 import com.dorravex.OAConnect.view.CommonEmptyView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvotro.base.util.LogUtils;
 import com.solvotro.yangyiniu.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonFriendsActivity extends BaseNetWorkActivity {
 
     private GridView mGridView;
     private GridFriendsAdapter gridFriendsAdapter;
     /**
-     * Successful replies append to this list; each map has the keys archiveId, icon and nickName.
+     * Each successful reply replaces the contents of this list; each map has the keys archiveId,
+     * icon and nickName, all non-null strings.
      */
     private List<Map<String, String>> commonFriendList = new ArrayList<Map<String, String>>();
     private CommonEmptyView emptyView;
@@ -63,8 +67,11 @@
 
         Intent intent = getIntent();
         if (intent != null){
-            jid = intent.getStringExtra("jid");
-            archiveId = intent.getStringExtra("archiveId");
+            // Blank extras count as absent, so a whitespace-only archiveId falls back to jid.
+            String jidExtra = intent.getStringExtra("jid");
+            jid = jidExtra != null ? jidExtra.trim() : null;
+            String archiveIdExtra = intent.getStringExtra("archiveId");
+            archiveId = archiveIdExtra != null ? archiveIdExtra.trim() : null;
         }
         requestData();
     }
@@ -87,9 +94,15 @@
      * 网络请求
      */
     private void requestData() {
+        // Without any contact id there is nobody to ask about, so no request is sent and the
+        // empty state is shown instead of a loading state.
+        if (TextUtils.isEmpty(archiveId) && TextUtils.isEmpty(jid)) {
+            emptyView.showEmpty(getString(R.string.data_is_null));
+            return;
+        }
         updateViewContent();   //更新加载中
         JsonObject json = new JsonObject();
-        // archiveId takes precedence over jid; if both are empty, the request carries no id.
+        // archiveId takes precedence over jid.
         if (!TextUtils.isEmpty(archiveId)){
             json.addProperty("archiveId", archiveId);
         }else if (!TextUtils.isEmpty(jid)){
@@ -147,39 +160,79 @@
         return cellWidth;
     }
 
+    /**
+     * Reads a string member of a reply entry.
+     *
+     * @param item entry
+     * @param key  member name
+     * @return the value, or null when the member is absent, JSON null or not a primitive
+     */
+    private String readString(JsonObject item, String key) {
+        if (item == null || !item.has(key)) {
+            return null;
+        }
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     protected void networkCallBack(AsyncTaskMessage msg) {
         switch (msg.requestCode) {
             case 9:
                 IResponse r = msg.result;
                 if (r.r == 0) {
-                    JsonArray infos = r.domains.getAsJsonArray("infos");
-                    ContactDao dao = ContactDao.getInstance();
-                    // With an empty infos array the adapter is not touched, and the empty view
-                    // leaves loading for the empty state.
-                    if (infos.size() > 0) {
+                    // A reply without a usable infos array is treated like an empty one.
+                    JsonArray infos = null;
+                    if (r.domains != null && r.domains.has("infos")) {
+                        JsonElement infosElement = r.domains.get("infos");
+                        if (infosElement != null && infosElement.isJsonArray()) {
+                            infos = infosElement.getAsJsonArray();
+                        }
+                    }
+                    // Each successful reply replaces what an earlier one put in the list, so a
+                    // repeated request does not show friends twice.
+                    commonFriendList.clear();
+                    if (infos != null && infos.size() > 0) {
+                        ContactDao dao = ContactDao.getInstance();
+                        Set<String> seenArchiveIds = new HashSet<>();
                         for (int i = 0; i < infos.size(); i++) {
-                            JsonObject item = infos.get(i).getAsJsonObject();
+                            JsonElement element = infos.get(i);
+                            // Elements that are not objects are skipped.
+                            if (element == null || !element.isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject item = element.getAsJsonObject();
+                            // An entry without an archive id cannot be shown, so it is skipped;
+                            // a friend listed more than once is shown once.
+                            String str = readString(item, "archiveId");
+                            if (str == null || TextUtils.isEmpty(str.trim())
+                                    || !seenArchiveIds.add(str)) {
+                                continue;
+                            }
                             Map<String, String> map = new HashMap<>();
-                           // Each entry must carry archiveId and icon strings, which are read
-                           // directly.
-                           String str = item.get("archiveId").getAsString();
                             map.put("archiveId", str);
-                            map.put("icon", item.get("icon").getAsString());
+                            // A missing or null icon is stored as an empty string.
+                            String icon = readString(item, "icon");
+                            map.put("icon", icon != null ? icon : "");
                             // The nickname comes from the local contact cache; an archive id that
-                            // is not cached gets an empty nickname.
+                            // is not cached, or has no show name, gets an empty nickname.
                             Contacts_Model c_m = dao.findByArchiveId(str);
                             String nickName = "";
-                            if (c_m != null) {
+                            if (c_m != null && c_m.getContacts_showName() != null) {
                                 nickName = c_m.getContacts_showName();
                             }
                             map.put("nickName", nickName);
                             commonFriendList.add(map);
                         }
-
-                        // The adapter is given the list once, after the loop.
-                        gridFriendsAdapter.setData(commonFriendList);
-                    } else {
+                    }
+
+                    // The adapter is given the list once, after the loop. When no entry was
+                    // usable, the empty view leaves loading for the empty state.
+                    gridFriendsAdapter.setData(commonFriendList);
+                    if (commonFriendList.isEmpty()) {
                         emptyView.showEmpty(getString(R.string.data_is_null));
                     }
                 } else {
